The series-modifier tests cover only one line and only finger-down and finger-up. Nothing checks that a selection moves from one line to another when a second line is tapped. Nothing checks that the tooltip reports the values of the line actually under the finger rather than the first series. Nothing checks that the tooltip and the cursor follow the finger while it drags.

These are the behaviours users notice most on a real chart. The tests should pin them down on a surface with a second line, and with drags as well as taps.

Today setUp builds one surface with a single rising line, where y = x over eleven points. It lays the surface out and draws it by hand, then reads the render pass data into rpd and the series area into area, so touch can aim at real pixels. All three tests run on that one line. The selection test taps point 5, then taps 60 px above it. The tooltip and cursor tests each press, check the text, and lift.

Two gaps follow from that layout. With only one series, a test cannot tell "the modifier chose the series under the finger" from "the modifier chose the only series there is". The selection test has the same blind spot. It shows a tap selects the line and a miss clears it, but not that a tap on another line moves the selection. The second gap is that no test ever sends ACTION_MOVE. A tooltip that is placed once on down and never refreshed would pass every current test, and so would a cursor that does the same.

The first step is to make a second draw possible. The draw and the two reads that follow it are inlined at the end of setUp. A test that adds a series afterwards needs fresh coordinates, because the existing render pass holds only the first line's pixels. I pull the draw, the rpd read and the area read into one private draw() method. setUp calls it in place of the inlined lines. The old comment about reading the render pass right after the draw moves onto that method, where it stays true.

For the second series I add a helper, addFallingLine(). It appends eleven points where y = 10 - x to a new XyDataSeries and wraps them in a FastLineRenderableSeries. It adds that series through UpdateSuspender.using the same way setUp adds the first one, idles the main looper, calls draw(), and returns the series. A falling line suits this because it meets the rising line only at point 5, where both have y 5.

At point 2 the rising line has y 2 and the falling line has y 8. That is six tenths of the axis apart, so a tap on one cannot plausibly hit the other. I deliberately use point 2 and not point 5. At point 5 the two lines share a pixel and the outcome would depend on hit-test order, which these tests should not pin.

The falling line's render pass coordinates come from its own getCurrentRenderPassData, cast to XyRenderPassData as setUp does for the rising line. Since draw() refreshes area as well, touch still shifts every coordinate into surface pixels correctly after the redraw.

I considered putting the second line into setUp so every test sees two series. That would change what the existing tests exercise. The cursor test in particular would probably then show one tooltip per series, and findTooltip returns the first it meets, so its text assertion would become order-dependent. Keeping setUp's single line and adding the falling one only where a test asks for it leaves the existing cases exactly as they are.

One new test needs a plain tap, so I add a small tap(x, y) helper next to touch. It takes one uptimeMillis as the shared downTime and sends ACTION_DOWN then ACTION_UP at the same point, which is what the existing selection test spells out by hand. I leave that test as written rather than rewrite it, since it already reads clearly and its assertions are unchanged.

The first new test adds the falling line and a SeriesSelectionModifier. It taps point 2 of the rising line and asserts the rising line is selected and the falling one is not. It then taps point 2 of the falling line and asserts the opposite. It also asserts that getSelectedRenderableSeries equals a singleton list of the falling line. That last check pins down that selection is exclusive across series and not merely toggled on the newly hit line.

The second new test adds the falling line and a TooltipModifier with offset 0, like the existing tooltip test, then presses on point 2 of the falling line. In data terms that point is x 2 and y 8. The expected text, in the existing "X: …\nY: …" form, is "X: 2.0\nY: 8.0". A modifier that always reported the first series would print "X: 2.0\nY: 2.0" for the same touch, so the test catches exactly that mistake. After lifting, it accepts either no tooltip or an empty one, the same tolerance the existing test allows.

The third new test stays on the single line. It presses on point 4 and expects "X: 4.0\nY: 4.0", as the existing test does. It then sends ACTION_MOVE with the same downTime to the pixels of point 6 and expects "X: 6.0\nY: 6.0" from a fresh findTooltip call. Searching again after the move matters because a modifier might replace the tooltip view rather than update its text, and both should pass. Under the present tests a tooltip frozen on point 4 is never caught. This test catches it.

The fourth new test does the same for CursorModifier, keeping the existing cursor test's premise that only x decides the point. It presses 2 px right of point 3 and 5 px below the top of the series area and expects "X: 3.0\nY: 3.0". It then drags to 2 px left of point 8 at the same height and expects "X: 8.0\nY: 8.0". The height of 5 px is well above both points on a 0..10 axis, so the test still says the cursor ignores finger height while it moves. The ±2 px nudges keep the finger off the exact sample pixel without bringing it anywhere near a neighbour. On a 400 px wide surface neighbouring points are far more than 4 px apart.

The comments need to match the new shape. The header says the surface is drawn "once by hand" and that each test touches at the line's coordinates. I reword it to say some tests add a falling line and draw again, and that tests may drag as well as touch. The class Javadoc gains that the tooltip and cursor follow the finger as it moves. The rpd field comment says it is read "after the manual draw in setUp", which stops being true once draw() can run again, so it becomes "after each manual draw".

Nothing already checked is loosened. Every existing assertion stays, setUp still produces the same single-line surface, and touch is untouched. The new cases use only what the file already uses: MotionEvent, SystemClock, ShadowLooper, UpdateSuspender, XyDataSeries, FastLineRenderableSeries and the three modifiers. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives a real chart surface inside a Robolectric activity with touch events and checks what
  * series-level modifiers do. setUp builds a 400 by 300 surface with 0..10 axes and a line of
- * eleven points where y = x. It lays the surface out and draws it once by hand, so the line's
- * render pass holds pixel coordinates. Each test adds one modifier and touches at those
- * coordinates shifted into the series area. It then reads the selection state, or the tooltip view
- * left in the view tree.
+ * eleven points where y = x. It lays the surface out and draws it by hand, so the line's render
+ * pass holds pixel coordinates; tests that add a second, falling line where y = 10 - x draw again
+ * so that both lines hold fresh coordinates. Each test adds one modifier and touches, and may
+ * drag, at those coordinates shifted into the series area. It then reads the selection state, or
+ * the tooltip view left in the view tree.
  */
 package com.ixvevio.charting;
 
@@ -46,15 +47,15 @@
 
 /**
  * Modifiers that work on the series: a touch on a line selects it, and the tooltip and cursor
- * modifiers show the values of the point under the finger while it is down.
+ * modifiers show the values of the point under the finger while it is down and follow it as it
+ * moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesModifiersTest {
     private IxveVioSurface chart;
     private FastLineRenderableSeries line;
     /**
-     * Read after the manual draw in setUp; touch treats its coordinates as relative to the series
-     * area.
+     * Read after each manual draw; touch treats its coordinates as relative to the series area.
      */
     private XyRenderPassData rpd;
     /**
@@ -88,11 +89,34 @@
         // Idles the main looper so that work posted during setup and layout has run before the
         // manual draw.
         ShadowLooper.idleMainLooper();
-        // The render pass data is read right after this draw, so the touches aim at the pixels it
-        // produced.
+        draw();
+    }
+
+    /**
+     * Draws the surface once by hand. The render pass data is read right after this draw, so the
+     * touches aim at the pixels it produced.
+     */
+    private void draw() {
         chart.onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 400, 300);
         rpd = (XyRenderPassData) line.getCurrentRenderPassData();
         area = chart.getRenderableSeriesArea().getLayoutRect();
+    }
+
+    /**
+     * Adds a second line of eleven points where y = 10 - x and draws again. The two lines cross
+     * at point 5 only, so away from it a touch on one line lands far from the other.
+     */
+    private FastLineRenderableSeries addFallingLine() {
+        XyDataSeries<Double, Double> data = new XyDataSeries<>(Double.class, Double.class);
+        for (int i = 0; i <= 10; i++) {
+            data.append((double) i, (double) (10 - i));
+        }
+        FastLineRenderableSeries falling = new FastLineRenderableSeries();
+        falling.setDataSeries(data);
+        UpdateSuspender.using(chart, () -> Collections.addAll(chart.getRenderableSeries(), falling));
+        ShadowLooper.idleMainLooper();
+        draw();
+        return falling;
     }
 
     private void touch(int action, long downTime, float x, float y) {
@@ -106,6 +130,15 @@
     }
 
     /**
+     * A down and an up at the same series-area point, sharing one downTime.
+     */
+    private void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first tooltip found, or null when there
      * is none.
      */
@@ -142,6 +175,24 @@
     }
 
     @Test
+    public void tappingTheOtherLineMovesTheSelectionToIt() {
+        FastLineRenderableSeries falling = addFallingLine();
+        XyRenderPassData fallingRpd = (XyRenderPassData) falling.getCurrentRenderPassData();
+        chart.getChartModifiers().add(new SeriesSelectionModifier());
+
+        tap(rpd.xCoords.get(2), rpd.yCoords.get(2));
+        assertTrue(line.getIsSelected());
+        assertFalse(falling.getIsSelected());
+
+        // Point 2 of the falling line has y 8, far above point 2 of the rising line, so this tap
+        // hits the falling line alone and the rising line loses its selection.
+        tap(fallingRpd.xCoords.get(2), fallingRpd.yCoords.get(2));
+        assertTrue(falling.getIsSelected());
+        assertFalse(line.getIsSelected());
+        assertEquals(Collections.singletonList(falling), chart.getSelectedRenderableSeries());
+    }
+
+    @Test
     public void tooltipShowsThePointUnderTheFingerWhileItIsDown() {
         TooltipModifier tooltip = new TooltipModifier();
         tooltip.setOffset(0);
@@ -157,6 +208,47 @@
         touch(MotionEvent.ACTION_UP, down, rpd.xCoords.get(4), rpd.yCoords.get(4));
         SeriesTooltipBase after = findTooltip(chart);
         // Lifting the finger may either remove the tooltip or empty its text; both outcomes pass.
+        assertTrue(after == null || after.getText().length() == 0);
+    }
+
+    @Test
+    public void tooltipShowsTheValuesOfTheLineUnderTheFinger() {
+        FastLineRenderableSeries falling = addFallingLine();
+        XyRenderPassData fallingRpd = (XyRenderPassData) falling.getCurrentRenderPassData();
+        TooltipModifier tooltip = new TooltipModifier();
+        tooltip.setOffset(0);
+        chart.getChartModifiers().add(tooltip);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fallingRpd.xCoords.get(2), fallingRpd.yCoords.get(2));
+
+        SeriesTooltipBase shown = findTooltip(chart);
+        assertNotNull(shown);
+        // Point 2 of the falling line has x 2 and y 8; the rising line would print y 2 instead.
+        assertEquals("X: 2.0\nY: 8.0", shown.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, down, fallingRpd.xCoords.get(2), fallingRpd.yCoords.get(2));
+        SeriesTooltipBase after = findTooltip(chart);
+        assertTrue(after == null || after.getText().length() == 0);
+    }
+
+    @Test
+    public void tooltipFollowsTheFingerAsItMoves() {
+        TooltipModifier tooltip = new TooltipModifier();
+        tooltip.setOffset(0);
+        chart.getChartModifiers().add(tooltip);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, rpd.xCoords.get(4), rpd.yCoords.get(4));
+        assertEquals("X: 4.0\nY: 4.0", findTooltip(chart).getText().toString());
+
+        // The drag shares the down's downTime; the tooltip is looked up again in case the modifier
+        // replaces the view rather than updating its text.
+        touch(MotionEvent.ACTION_MOVE, down, rpd.xCoords.get(6), rpd.yCoords.get(6));
+        SeriesTooltipBase moved = findTooltip(chart);
+        assertNotNull(moved);
+        assertEquals("X: 6.0\nY: 6.0", moved.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, down, rpd.xCoords.get(6), rpd.yCoords.get(6));
+        SeriesTooltipBase after = findTooltip(chart);
         assertTrue(after == null || after.getText().length() == 0);
     }
 
@@ -178,4 +270,22 @@
         SeriesTooltipBase after = findTooltip(chart);
         assertTrue(after == null || after.getText().length() == 0);
     }
+
+    @Test
+    public void cursorFollowsTheFingerAlongTheXAxis() {
+        chart.getChartModifiers().add(new CursorModifier());
+        long down = SystemClock.uptimeMillis();
+        // Both touches stay 5 px below the top of the series area, well above points 3 and 8.
+        touch(MotionEvent.ACTION_DOWN, down, rpd.xCoords.get(3) + 2, 5);
+        assertEquals("X: 3.0\nY: 3.0", findTooltip(chart).getText().toString());
+
+        touch(MotionEvent.ACTION_MOVE, down, rpd.xCoords.get(8) - 2, 5);
+        SeriesTooltipBase moved = findTooltip(chart);
+        assertNotNull(moved);
+        assertEquals("X: 8.0\nY: 8.0", moved.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, down, rpd.xCoords.get(8) - 2, 5);
+        SeriesTooltipBase after = findTooltip(chart);
+        assertTrue(after == null || after.getText().length() == 0);
+    }
 }
